Reading a parcelled game error crashes when the stored mode ordinal is anything other than -1 or a valid index. An unknown mode should come back as no mode, just as an unrecognised error code does, so the error dialog still opens.

The Parcel constructor reads the mode as an int. It treats -1 as null and otherwise indexes straight into GameErrorMode.values(). Only -1 is special-cased, so any other value that is not a valid index throws ArrayIndexOutOfBoundsException inside createFromParcel. Parcels are not fully trusted input here. The error dialog probably gets its GameErrorModel from arguments that the platform can restore from saved state, and a damaged or unexpected value then brings down the screen that exists to report an error. With three constants, an ordinal of 3 gives values()[3] and throws, and an ordinal of -2 throws too. After the fix both give a model whose mode is null. Ordinals 0, 1 and 2 still give USER_WAS_REMOVED_FROM_ROOM, INFO and BAD_CONNECTION, and -1 still gives null.

Mapping unknown values to null fits what the class already does. mapErrorMode returns null for an absent or unrecognised code, so null already means "no specific mode". The dialog only compares getMode() against BAD_CONNECTION, so it handles a null mode as a plain error. Writing the constant's name instead of its ordinal would avoid the index problem, but it changes the parcelled format. Throwing a clearer exception would still crash. Picking a default constant such as INFO would make up a mode that was never sent.

I move the lookup into a small private static helper. It checks the ordinal against the length of values() and returns null outside the range 0 to length minus one. The constructor calls the helper in place of the inline conditional. Only four bytes are consumed by readInt whatever the value, so the following readByte for tryAgain stays aligned and tryAgain is still read correctly after an unknown mode. The comment in writeToParcel says the reader maps -1 back to null, and the constructor comment talks about values(). Both need to cover unknown ordinals as well.

A test should parcel each constant plus a null mode and check that each comes back unchanged. It should then hand-build parcels with the ordinal 3 and the ordinal -2 and check two things: the mode is null, and the message, user and tryAgain values are still read correctly.

@@ -94,8 +94,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.userInfoModel, flags);
         dest.writeString(this.message);
-        // A null mode is stored as -1 because ordinals start at 0; the reader maps -1 back to
-        // null.
+        // A null mode is stored as -1 because ordinals start at 0; the reader maps -1, and any
+        // ordinal it does not know, back to null.
         dest.writeInt(this.mode == null ? -1 : this.mode.ordinal());
         // The boolean is stored as 1 or 0; the reader treats any non-zero byte as true.
         dest.writeByte(this.tryAgain ? (byte) 1 : (byte) 0);
@@ -106,9 +106,21 @@
         this.message = in.readString();
         int tmpMode = in.readInt();
         // The ordinal is turned back into a constant through values(), so writer and reader must
-        // share the same constant order.
-        this.mode = tmpMode == -1 ? null : GameErrorMode.values()[tmpMode];
+        // share the same constant order. An ordinal outside the known constants is read as no mode.
+        this.mode = modeFromOrdinal(tmpMode);
         this.tryAgain = in.readByte() != 0;
+    }
+
+    /**
+     * Maps a parcelled ordinal back to its constant. -1 and any value outside values() give null,
+     * the same result mapErrorMode gives for an unrecognised code.
+     */
+    private static GameErrorMode modeFromOrdinal(int ordinal) {
+        GameErrorMode[] modes = GameErrorMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return null;
+        }
+        return modes[ordinal];
     }
 
     public enum GameErrorMode {
